When a push publisher closes, its Tracker takes its topics out of the shared registry straight away. Any messages still queued locally for those topics are then never sent over that channel, because the scheduled pushAll no longer sees them. There is also no way to push one channel's topics immediately instead of waiting for the next scheduled run. Publishers should be able to ask for an immediate push, either of one channel or of their own tracked topics, and to close with one final push. Plain close must keep its current behaviour.

Today a channel's topics reach the remote side in only two ways. One is the scheduled pushAll, which walks every entry of channelVsTopics in a parallel stream and calls pushToRemote for each topic. The other is a caller calling pushToRemote for a single topic, which both publisher classes do for one topic at a time. Nothing pushes everything registered for one channel at once. Tracker.close simply hands each recorded channel and topic set to the outer removeTopic and then clears its map.

The weak spot is the order of events when a publisher shuts down. Once Tracker.close runs, removeTopic takes the topics out of channelVsTopics. If that was the channel's last topic, it also drops the mapping and the cached stub. Whatever accumulated locally for those topics since the last pushAll tick is therefore stranded. The next pushAll no longer iterates them, and nothing else sends them to that channel. A publisher that wants a clean handover has no tool for it. It could call pushToRemote topic by topic, but it would have to know its own topics, and the Tracker holds those in a private map. It would also have to repeat the exception handling that pushAll does inline.

I want three things. The first is a way to push one channel's registered topics on demand. The second is a way for a Tracker to push just the topics it recorded. The third is a close variant that does that final push before deregistering. The existing no-argument close must keep doing exactly what it does now, because both publisher classes probably already call it at shutdown. Making it push silently would add remote calls, and possibly delays or failures, at a point where callers do not expect them.

The per-topic try/catch that pushAll currently inlines is what every one of these paths needs. So I pull it into a private helper, pushTopics(channel, topics), which iterates the given collection, calls pushToRemote(topic, channel), and logs and skips any exception at WARNING with the exception's message. pushAll then becomes a parallel stream over the entries that calls this helper. Its behaviour is unchanged: the same parallelism over channels, sequential topics within a channel, and the same logging. The comment above it about failing topics stays true. The helper is private, so the anonymous subclass built in ProducerConsumerGrpc cannot override it by accident, and the inner Tracker can still call it.

The new pushChannel(channel) looks up the channel's live topic set in channelVsTopics and, if there is one, runs pushTopics over it. An unregistered or already closed channel gives null, and nothing happens. I chose not to fall back to building a stub in that case. Doing so would put an entry into channelVsStub for a channel with no topics, and nothing would ever remove it. The set it iterates is a concurrent key set, as the field comment says, so publishers adding or removing topics during the push are tolerated just as they are in pushAll.

Tracker.flush is subtler. The obvious version just pushes every recorded topic for every recorded channel. I reject that for two reasons. First, the channel's close interceptor may already have wiped channelVsTopics and channelVsStub for that channel, while the Tracker's own map still lists it. Pushing then would go through channelVsStub.computeIfAbsent, rebuild a stub for a dead channel, and cache it forever, because the interceptor has already fired and unregistered itself from interceptedChannels. Second, another publisher calling the outer removeTopic can take a topic out of the registry without the Tracker knowing. So flush intersects each recorded set with what channelVsTopics currently holds for that channel and pushes only the survivors. If the channel has no entry at all, it skips the channel entirely.

The intersection produces a List through a stream filter on registered::contains. That needs java.util.List and java.util.stream.Collectors, which the file does not import yet, so I add both. I keep the single-line early-out style the file already uses in Tracker.removeTopic, with a bare if followed by a statement.

close(boolean flushFirst) calls flush when asked, then does exactly what close does today: it hands each recorded set to the outer removeTopic and clears the map. The no-argument close becomes close(false), so its observable behaviour is identical. Because flush runs before the removal, the topics are still registered at that moment and pass the intersection. Afterwards removeTopic drops the stub that the flush may have used if the channel is now empty. That is the same cleanup as before, so the flush leaves no lasting stub behind. A second close(true) finds trackedTopics empty, so flush does nothing and removal does nothing. That keeps the existing promise that a second close is a no-op. I update that comment and the Tracker javadoc to mention the optional final push.

Here is a concrete case. A tracker registers "orders" and "audit" on channel A, then calls tracker.removeTopic(A, [audit]). Its map is now {A: {orders}} and the registry holds {A: {orders}}. Under the present code, close() removes "orders" from the registry. The mapping for A becomes empty and is dropped along with its stub, and whatever sits locally under "orders" is never pushed to A. Under the new code, close() does the same thing. close(true) first calls pushToRemote("orders", A). That fetches or builds A's stub, asks shouldPush("orders"), and if allowed calls the subclass's pushToRemote with the stub. Only then does it remove "orders" and drop A and its stub.

A second case is a channel that closed before the publisher did. The interceptor has removed A from channelVsTopics and channelVsStub, while the tracker still records {A: {orders}}. flush looks up A, gets null, and skips it. No stub is built, and close(true) then calls removeTopic, which finds nothing, returns null and removes a stub that is already absent. Today's close() goes through the same path with the same result.

Failure handling stays the same as in the scheduled path. If pushing "orders" throws, pushTopics logs it and moves on to the next topic, and close(true) still deregisters everything afterwards. A failing final push therefore never leaves a closed publisher's topics registered. pushChannel and flush run on the caller's thread rather than the common pool, which is what someone asking for an immediate push would expect. A flush racing with a scheduled pushAll may push a topic twice in quick succession. pushToRemote for a single topic can already race with pushAll today, so the subclasses probably tolerate it.

Nothing else in the file needs to change. addPushTopics, the outer removeTopic, shouldPush and the stub caching keep their exact semantics. The deliberate order in pushToRemote, where the stub is built before shouldPush is asked, also stays as it is, because every new path goes through that method. Existing callers keep compiling: the Tracker still has close(), and newTracker, addPushTopics, pushToRemote and removeTopic keep their signatures.

Tests should pin down several things. Plain close never calls the abstract pushToRemote, while close(true) calls it once per still-registered tracked topic and before the topics leave the registry. flush after the channel's onClose neither pushes nor leaves an entry in the stub cache. A topic removed through the outer removeTopic by someone else is not flushed by the tracker. A second close(true) pushes nothing. pushChannel on an unknown channel does nothing, and with one throwing topic it still pushes the others.

@@ -3,7 +3,9 @@
  * pushes them through a call each subclass supplies. addPushTopics registers topics and, once per
  * channel, an interceptor that drops all of that channel's state when the channel closes. pushAll
  * walks every registration and builds the channel's blocking stub on first use through the stub
- * function. Tracker records what one publisher registered, so its close removes only those topics.
+ * function; pushChannel does the same at once for a single channel. Tracker records what one
+ * publisher registered, so its close removes only those topics, and can first push them one last
+ * time so messages still queued locally for them are not left behind.
  * The maps are concurrent because registration, removal, channel close and the scheduled push can
  * run on different threads.
  */
@@ -16,11 +18,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.java.Log;
@@ -96,13 +100,33 @@
 
     void pushAll() {
         // A failing topic is logged and skipped, so the periodic task keeps running.
-        channelVsTopics.entrySet().parallelStream().forEach(entry -> entry.getValue().forEach(topic -> {
+        channelVsTopics.entrySet().parallelStream().forEach(entry -> pushTopics(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Pushes right away every topic currently registered for the channel, instead of waiting for
+     * the next pushAll. A channel with no registered topics is left alone, so no stub is built for
+     * it.
+     */
+    void pushChannel(GrpcChannel channel) {
+        Set<String> topics = channelVsTopics.get(channel);
+        if (topics != null) {
+            pushTopics(channel, topics);
+        }
+    }
+
+    /**
+     * Pushes the given topics over the channel one by one; a failing topic is logged and skipped,
+     * so the remaining topics are still pushed.
+     */
+    private void pushTopics(GrpcChannel channel, Collection<String> topics) {
+        topics.forEach(topic -> {
             try {
-                pushToRemote(topic, entry.getKey());
+                pushToRemote(topic, channel);
             } catch (Exception e) {
                 log.log(Level.WARNING, e.getMessage(), e);
             }
-        }));
+        });
     }
 
     void removeTopic(GrpcChannel grpcChannel, Collection<String> topics) {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Registers topics for one push publisher, and removes exactly those on close.
+     * Registers topics for one push publisher, and removes exactly those on close, optionally
+     * pushing them one last time first.
      */
     class Tracker {
 
@@ -148,9 +173,37 @@
             PushQueueChannel.this.removeTopic(channel, topics);
         }
 
+        /**
+         * Pushes right away the recorded topics that are still registered for their channel. A
+         * channel that has closed, or a topic removed from the shared registry elsewhere, is
+         * skipped, so no stub is rebuilt for a channel that no longer has topics.
+         */
+        void flush() {
+            trackedTopics.forEach((channel, topics) -> {
+                Set<String> registered = channelVsTopics.get(channel);
+                if (registered == null) return;
+                List<String> stillRegistered = topics.stream()
+                        .filter(registered::contains)
+                        .collect(Collectors.toList());
+                pushTopics(channel, stillRegistered);
+            });
+        }
+
         void close() {
+            close(false);
+        }
+
+        /**
+         * With flushFirst, the recorded topics are pushed one last time before they are removed, so
+         * messages still queued locally for them are not left behind; a failing push is logged and
+         * the topics are removed anyway.
+         */
+        void close(boolean flushFirst) {
+            if (flushFirst) {
+                flush();
+            }
             // Removes from the shared registry the topics recorded for each channel; clearing
-            // afterwards makes a second close do nothing.
+            // afterwards makes a second close do nothing, with or without flushFirst.
             trackedTopics.forEach(PushQueueChannel.this::removeTopic);
             trackedTopics.clear();
         }
